The chart and bar tests for the product details screen only ever use a history whose price falls steadily. In that history, time order and falling-price order are the same. So a screen that sorted entries by price, or drew every segment downward, would still pass. Nothing checks a rising price, a fall followed by a rise, an unchanged price or a single entry. The editor test also never checks the price saved after its second check, or that the editor reopens with the new limit. The details history and chart should be pinned down for these shapes too.

Today one test covers the history bars and the chart. It writes three priced entries and one "k.A." entry out of order into LINK's history file, opens the details screen and reads the bars. It expects dates t1, t2, t3 and prices 21.00, 19.95, 17.50. Then it reads the chart bitmap's description that TextCanvas fills. It expects two segments in the line colour, each with y1 < y2, and the first segment's end equal to the second segment's start.

That history is strictly falling over time. Sorting the entries by time gives 21.00, 19.95, 17.50. Sorting them by price, highest first, gives exactly the same order, and so do the dates. The test therefore cannot tell a screen that sorts by time from one that sorts by descending price. On the chart side, "each segment falls" is the only direction ever asserted. A chart that mapped prices to y in the wrong direction would be caught. A chart that always drew its points in falling order would not.

So I want more histories with different shapes, each checked the same way.

A rising history: 17.50 at T1, 19.95 at T2, 21.00 at T3, written out of time order. The bars must read 17.50, 19.95, 21.00, and both segments must rise on screen. With the current lines nothing checks this. Under the new test, a screen sorting by descending price would show 21.00 first and fail on the prices, and a chart always drawing downward would fail on y1 > y2.

A fall then a rise: 21.00, 17.50, 19.95. The first segment must fall (y1 < y2) and the second must rise (y1 > y2). Both remain joined. Because 19.95 lies below 21.00, the last end point must be lower on screen, meaning a larger y, than the first start point. The fall is 3.50 and the rise is 2.45. With any linear price scale, the first segment spans more pixels than the second. I only assert that relation, not pixel values, so the test does not depend on chart height or axis range.

A held price: 19.95 three times. The bars show it three times and the two segments are level, with y1 == y2, and joined. This catches a chart that treats equal neighbours as a change, or skips them.

A single priced entry plus a "k.A." entry after it. The bars show one date and one price. The chart still draws its title and that date label, and no segment in the line colour appears. Three points give two segments, so one point gives none. This also pins down that the "k.A." entry is ignored even when it is the last line of the file, not only when it sits between priced ones as it does today.

All of these repeat what the existing test does inline: walk the children of hscv_stats's first child by name, read pnl's background bitmap description, filter "line <colour> y1 y2" lines, format dates with "dd.MM,HH:mm", and check that labels are drawn in order. Copying that block into five tests would bury what each test is about. So I pull it into small helpers in the test class. One writes LINK's history from lines. One collects the bar texts for a view name. One returns the chart description. One parses line-colour segments. One formats times as labels. One asserts labels are drawn in order, and one asserts consecutive segments are joined.

The existing test is rewritten onto these helpers with the same checks: same dates, same prices, title text, 0/25/50 axis labels, label order, two segments, both falling. The joined check moves into the shared helper, which checks every consecutive pair and so covers the one pair the old inline condition checked. No assertion is dropped or loosened.

I considered giving each new test its own inline loop, like the existing one, to keep the diff local. The repetition would be five copies of a dozen lines, and a later change to the bar layout would need five fixes. I also considered asserting exact pixel y values. TextCanvas only records what is drawn, and the chart's height and scale come from the layout, so exact values would tie the tests to details they are not about. Directions, equality and the relative size of two spans are what the screen's contract actually is.

The line colour rgb(9, 136, 209) and the three times become class constants. T1 is 1700000000000, T2 is T1 plus one day and 90 minutes, and T3 is T1 plus nine days, exactly as the local t1, t2, t3 were. The first test's comment about them moves with them. The times are long and the helper takes strings, so entries read like T3 + "=17.50". The written file is the same text the old d.write produced, lines joined with "\n" and a trailing newline. Every new chart test carries @Config(shadows = TextCanvas.class), because without it the description holds no text or line records. The comments in TextCanvas that speak of "the chart test" become plural, and the file's header comment is mended in the same way.

The new tests do not assert the 0/25/50 axis labels. Those follow from a price range I am not controlling for in the new shapes, so I keep that check only where it already stands. I also leave the "Keine Daten vorhanden" case alone, since the limit test covers the missing-file case.

The editor test gets two sharper checks grounded in what the launch already shows. The launch check replaced the written 21.00 with the found new price 39.90 in the product map. After saving with "Gebraucht", the check runs again and writes "=25.00" to the history. I additionally expect the saved product to start with the title, then 25.00 as price, then the unchanged 21.00 start price. When the editor is opened a second time, its limit field should show "9.99", the limit just saved, rather than the original "15.0". The existing endsWith checks stay as they are.

@@ -3,8 +3,9 @@
  * list and click counter, launches the list, then taps the product title to open the details
  * screen. It then checks what the screen shows or what it saved back to the app's files. start
  * must come before stat or product are used, because the launch's price check writes the history
- * files that some tests delete or overwrite before openDetails. The chart test installs TextCanvas
- * so that drawn labels and line ends can be read back from the bitmap's description.
+ * files that some tests delete or overwrite before openDetails. The chart tests install TextCanvas
+ * so that drawn labels and line ends can be read back from the bitmap's description; bars, chart
+ * and line turn the screen and that description into lists the tests compare.
  */
 package lt.ralronia;
 
@@ -46,6 +47,15 @@
 	 */
 	static final String OTHER = "https://www.amazon.de/gp/product/B0TEST0005";
 	/**
+	 * The colour the chart draws its price line in; line keeps only segments in this colour.
+	 */
+	static final int LINE_COLOR = android.graphics.Color.rgb(9, 136, 209);
+	/**
+	 * Times for history entries: T2 lies one day and 90 minutes (5400000 ms) after T1, and T3 lies
+	 * nine days after T1.
+	 */
+	static final long T1 = 1700000000000L, T2 = T1 + 86400000L + 5400000L, T3 = T1 + 9 * 86400000L;
+	/**
 	 * A new Device per test, created in setUp, so no static state or files carry over between
 	 * tests.
 	 */
@@ -56,15 +66,15 @@
 	public static class TextCanvas extends ShadowLegacyCanvas {
 		@Implementation
 		protected void drawText(String text, float x, float y, Paint paint) {
-			// Each drawn string becomes its own line "text <string>", which the chart test finds
+			// Each drawn string becomes its own line "text <string>", which the chart tests find
 			// with contains and indexOf.
 			appendDescription("\ntext " + text);
 		}
 
 		@Implementation
 		protected void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-			// Only the colour and the two y values are kept; the chart test filters by colour and
-			// compares y1 with y2 to tell the direction of a segment.
+			// Only the colour and the two y values are kept; line filters by colour and the chart
+			// tests compare y1 with y2 to tell the direction of a segment.
 			appendDescription("\nline " + paint.getColor() + " " + y1 + " " + y2);
 		}
 	}
@@ -105,6 +115,62 @@
 		assertTrue(d.top() instanceof artikelstats);
 	}
 
+	/** Writes LINK's history file with these lines, replacing what the launch's price check wrote. */
+	void history(String... lines) throws Exception {
+		d.write(stat(LINK).getName(), String.join("\n", lines) + "\n");
+	}
+
+	/** The texts of the bars' views with this name (date or preis), from left to right. */
+	List<String> bars(String name) throws Exception {
+		List<String> texts = new ArrayList<>();
+		// The bars are the children of the first child of the hscv_stats scroll view.
+		ViewGroup bars = (ViewGroup) ((ViewGroup) d.find("hscv_stats")).getChildAt(0);
+		for (int i = 0; i < bars.getChildCount(); i++) {
+			View v = bars.getChildAt(i);
+			if (name.equals(Device.nameOf(v)))
+				texts.add(((TextView) v).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The chart is the background bitmap of pnl, and its description holds what TextCanvas recorded. */
+	String chart() throws Exception {
+		return shadowOf(((BitmapDrawable) d.find("pnl").getBackground()).getBitmap()).getDescription();
+	}
+
+	/** The segments drawn in the line colour, in drawing order, each as {y1, y2}. */
+	static List<float[]> line(String chart) {
+		List<float[]> line = new ArrayList<>();
+		for (String l : chart.split("\n"))
+			if (l.startsWith("line " + LINE_COLOR + " "))
+				line.add(new float[] {Float.parseFloat(l.split(" ")[2]), Float.parseFloat(l.split(" ")[3])});
+		return line;
+	}
+
+	/** The times in the pattern in which the bars' and the chart's date labels are expected to appear. */
+	static List<String> labels(long... times) {
+		SimpleDateFormat f = new SimpleDateFormat("dd.MM,HH:mm");
+		List<String> labels = new ArrayList<>();
+		for (long t : times)
+			labels.add(f.format(new Date(t)));
+		return labels;
+	}
+
+	/** Each date label must be drawn after the previous one, so the chart's x axis follows time order. */
+	static void assertDrawnInOrder(String chart, List<String> labels) {
+		int last = -1;
+		for (String label : labels) {
+			assertTrue(chart, chart.indexOf("text " + label) > last);
+			last = chart.indexOf("text " + label);
+		}
+	}
+
+	/** The end of each segment must be the start of the next, so the line has no gaps. */
+	static void assertJoined(List<float[]> line) {
+		for (int i = 1; i < line.size(); i++)
+			assertTrue("segment " + i + " starts where segment " + (i - 1) + " ends", line.get(i - 1)[1] == line.get(i)[0]);
+	}
+
 	@Test
 	public void detailsShowTheProductAndChangeTheLimit() throws Exception {
 		start(LINK);
@@ -130,53 +196,98 @@
 	@Config(shadows = TextCanvas.class)
 	public void historyBarsAndChartComeFromTheHistoryFile() throws Exception {
 		start(LINK);
-		// t2 lies one day and 90 minutes (5400000 ms) after t1, and t3 lies nine days after t1.
-		long t1 = 1700000000000L, t2 = t1 + 86400000L + 5400000L, t3 = t1 + 9 * 86400000L;
-		// The entries are out of order, and a "k.A." entry sits one hour after t1; the screen is
+		// The entries are out of order, and a "k.A." entry sits one hour after T1; the screen is
 		// expected to show only the three priced entries, sorted by time.
-		d.write(stat(LINK).getName(), t3 + "=17.50\n" + t1 + "=21.00\n" + (t1 + 3600000L) + "=k.A.\n" + t2 + "=19.95\n");
-		openDetails();
-		// The pattern in which the bars' date labels are expected to appear.
-		SimpleDateFormat f = new SimpleDateFormat("dd.MM,HH:mm");
-		List<String> dates = new ArrayList<>(), prices = new ArrayList<>();
-		// The bars are the children of the first child of the hscv_stats scroll view.
-		ViewGroup bars = (ViewGroup) ((ViewGroup) d.find("hscv_stats")).getChildAt(0);
-		for (int i = 0; i < bars.getChildCount(); i++) {
-			View v = bars.getChildAt(i);
-			if ("date".equals(Device.nameOf(v)))
-				dates.add(((TextView) v).getText().toString());
-			if ("preis".equals(Device.nameOf(v)))
-				prices.add(((TextView) v).getText().toString());
-		}
-		List<String> expected = List.of(f.format(new Date(t1)), f.format(new Date(t2)), f.format(new Date(t3)));
-		assertEquals(expected, dates);
-		assertEquals(List.of("21.00", "19.95", "17.50"), prices);
-
-		// The chart is the background bitmap of pnl, and its description holds what TextCanvas
-		// recorded.
-		String chart = shadowOf(((BitmapDrawable) d.find("pnl").getBackground()).getBitmap()).getDescription();
+		history(T3 + "=17.50", T1 + "=21.00", (T1 + 3600000L) + "=k.A.", T2 + "=19.95");
+		openDetails();
+		List<String> expected = labels(T1, T2, T3);
+		assertEquals(expected, bars("date"));
+		assertEquals(List.of("21.00", "19.95", "17.50"), bars("preis"));
+
+		String chart = chart();
 		assertTrue(chart, chart.contains("text Statistik als Graph"));
 		// The trailing newline makes each match exact, so "text 25\n" is not satisfied by a label
 		// such as "text 250".
 		assertTrue(chart, chart.contains("text 0\n") && chart.contains("text 25\n") && chart.contains("text 50\n"));
-		// Each date label must be drawn after the previous one, so the chart's x axis follows time
-		// order.
-		int last = -1;
-		for (String label : expected) {
-			assertTrue(chart, chart.indexOf("text " + label) > last);
-			last = chart.indexOf("text " + label);
-		}
+		assertDrawnInOrder(chart, expected);
 		// the line: two segments in the line colour, each falling as the price falls
-		List<float[]> line = new ArrayList<>();
-		for (String l : chart.split("\n"))
-			if (l.startsWith("line " + android.graphics.Color.rgb(9, 136, 209) + " "))
-				line.add(new float[] {Float.parseFloat(l.split(" ")[2]), Float.parseFloat(l.split(" ")[3])});
+		List<float[]> line = line(chart);
 		// Three points joined by line segments give exactly two segments in the chart's line
 		// colour.
 		assertEquals(2, line.size());
-		// Screen y grows downward, so a falling price gives y1 < y2; the end of the first segment
-		// must be the start of the second.
-		assertTrue(line.get(0)[0] < line.get(0)[1] && line.get(1)[0] < line.get(1)[1] && line.get(0)[1] == line.get(1)[0]);
+		// Screen y grows downward, so a falling price gives y1 < y2.
+		assertTrue(chart, line.get(0)[0] < line.get(0)[1] && line.get(1)[0] < line.get(1)[1]);
+		assertJoined(line);
+	}
+
+	@Test
+	@Config(shadows = TextCanvas.class)
+	public void chartRisesWhenThePriceRises() throws Exception {
+		start(LINK);
+		// Sorted by time the prices rise, so a screen that sorted by falling price would show
+		// them the other way round.
+		history(T2 + "=19.95", T3 + "=21.00", T1 + "=17.50");
+		openDetails();
+		List<String> expected = labels(T1, T2, T3);
+		assertEquals(expected, bars("date"));
+		assertEquals(List.of("17.50", "19.95", "21.00"), bars("preis"));
+		String chart = chart();
+		assertDrawnInOrder(chart, expected);
+		List<float[]> line = line(chart);
+		assertEquals(2, line.size());
+		// A rising price moves up the screen, so each segment ends above where it starts: y1 > y2.
+		assertTrue(chart, line.get(0)[0] > line.get(0)[1] && line.get(1)[0] > line.get(1)[1]);
+		assertJoined(line);
+	}
+
+	@Test
+	@Config(shadows = TextCanvas.class)
+	public void chartFollowsAFallAndThenARise() throws Exception {
+		start(LINK);
+		history(T1 + "=21.00", T2 + "=17.50", T3 + "=19.95");
+		openDetails();
+		assertEquals(labels(T1, T2, T3), bars("date"));
+		assertEquals(List.of("21.00", "17.50", "19.95"), bars("preis"));
+		List<float[]> line = line(chart());
+		assertEquals(2, line.size());
+		assertTrue("the first segment falls", line.get(0)[0] < line.get(0)[1]);
+		assertTrue("the second segment rises", line.get(1)[0] > line.get(1)[1]);
+		assertJoined(line);
+		// 19.95 lies below 21.00, so the line ends lower on the screen than it starts.
+		assertTrue(line.get(1)[1] > line.get(0)[0]);
+		// The fall of 3.50 spans more of the chart's height than the rise of 2.45.
+		assertTrue(line.get(0)[1] - line.get(0)[0] > line.get(1)[0] - line.get(1)[1]);
+	}
+
+	@Test
+	@Config(shadows = TextCanvas.class)
+	public void chartStaysLevelWhileThePriceHolds() throws Exception {
+		start(LINK);
+		history(T3 + "=19.95", T1 + "=19.95", T2 + "=19.95");
+		openDetails();
+		assertEquals(labels(T1, T2, T3), bars("date"));
+		assertEquals(List.of("19.95", "19.95", "19.95"), bars("preis"));
+		List<float[]> line = line(chart());
+		assertEquals(2, line.size());
+		// An unchanged price keeps the same height: y1 == y2 for both segments.
+		assertTrue(line.get(0)[0] == line.get(0)[1] && line.get(1)[0] == line.get(1)[1]);
+		assertJoined(line);
+	}
+
+	@Test
+	@Config(shadows = TextCanvas.class)
+	public void aSingleEntryGivesOneBarAndNoLine() throws Exception {
+		start(LINK);
+		// The "k.A." entry comes last here, so it must be skipped at the end of the file too.
+		history(T2 + "=19.95", (T2 + 3600000L) + "=k.A.");
+		openDetails();
+		assertEquals(labels(T2), bars("date"));
+		assertEquals(List.of("19.95"), bars("preis"));
+		String chart = chart();
+		assertTrue(chart, chart.contains("text Statistik als Graph"));
+		assertTrue(chart, chart.contains("text " + labels(T2).get(0)));
+		// One point has nothing to be joined to, so no segment is drawn in the line colour.
+		assertEquals(chart, 0, line(chart).size());
 	}
 
 	@Test
@@ -216,10 +327,14 @@
 		d.pick("Gebraucht");
 		d.tap("btn_save");
 		assertTrue(product(LINK), product(LINK).endsWith(".png:;:9.99:;:Used"));
+		// The new check stores the used price it found, while the start price stays at 21.00.
+		assertTrue(product(LINK), product(LINK).startsWith(TITLE + ":;:25.00:;:21.00:;:"));
 		// The used price for LINK is 25.00 (see start), so this entry shows that the check ran
 		// again with the new condition.
 		assertTrue("the price check ran again, for the used price", d.read(stat(LINK).getName()).contains("=25.00"));
 		d.menu("chg");
+		// The editor opens again with the limit saved before, not the original 15.0.
+		assertEquals("9.99", d.text("editor_limit"));
 		// Ticking cb_onlyamazon stores "true" in the condition field in place of the condition.
 		d.tap("cb_onlyamazon");
 		d.tap("btn_save");
